Cancelling a class change on the search screen gives the teacher no feedback, and it can mark the wrong row. If the cancel call fails, or returns anything but success, nothing happens on screen. The screen also remembers only one "row being cancelled". Tapping a second row before the first cancel has answered replaces that row, so the first answer marks the wrong row or no row at all. Clearing the search or pulling to refresh while a cancel is running has the same effect.

Only one cancel should run at a time. Taps made meanwhile should be refused with a short message. The teacher should always be told whether the cancel worked.

Today a tap on a row that is not yet cancelled sets selectedTag to the student id joined with the source lesson id. It then opens a confirm dialog. The dialog's first button clears selectedTag. The confirm button sends presenter.cancelStuChangeClass with the two ids and leaves selectedTag in place. When cancelStuChangeClassSuccess arrives with a result equal to "success", ignoring case, every row in searchResultList whose key equals selectedTag gets is_cancel set to 1. Any other result, and the whole of cancelStuChangeClassFail, does nothing.

Only the answer says the request finished, and the answer carries no ids. So selectedTag is the only link between a request and the rows it should mark. That link is set at the moment of the tap, not at the moment of the confirm, and nothing stops a later tap from overwriting it while a request is still running.

Take an example. The teacher taps row A, with student 12 and lesson 34, so selectedTag is "1234", and confirms. Before the server answers, the teacher taps row B, with student 56 and lesson 78, so selectedTag becomes "5678" and a second dialog opens. If the teacher confirms B too, A's "success" marks B's rows. A stays tappable even though it was cancelled on the server. If instead the teacher closes B's dialog with the first button, selectedTag becomes "" and A's "success" marks nothing, because no row has an empty key. reset() causes the same loss: it also sets selectedTag to "", so a pull to refresh or clearing the search text during a running cancel drops the key.

My fix is to allow one cancel at a time and to record the key only when the user confirms. I add a cancelling flag. The confirm button sets it together with selectedTag just before calling the presenter. Both presenter callbacks clear it. While it is set, a tap on any row shows a short toast saying a cancel is in progress and returns without opening a dialog. The key is computed at tap time into a local final string that the confirm button captures. The dialog's first button then only dismisses, because nothing has been recorded yet. The confirm button checks cancelling once more before sending. This covers two dialogs opened by quick double taps: the second confirm cannot overwrite the first key.

I considered storing several keys in a queue so that several cancels could run together. The answers carry no ids, so pairing them with queued keys would rely on the server answering in order. The presenter probably does not promise that. One cancel at a time is simple and honest, and a cancel is a rare, deliberate action, so refusing a second tap for a moment costs the user little.

reset() stops clearing selectedTag. With the new meaning, the field holds the key of a running cancel, or "" when there is none. Resetting the list has no bearing on whether a request is in flight. If the teacher refreshes while a cancel runs and the new first page arrives first, the success still marks the matching row in the new list. If the new list does not contain it, the loop simply matches nothing. I rewrite reset's comment to say it now leaves a running cancel alone as well as append and pendingText.

The field starts as "" instead of null. No code path reads it before a confirm, but the success loop calls selectedTag.equalsIgnoreCase. The empty default keeps that safe if an answer ever arrives unexpectedly. Each callback sets the field back to "" after using it. An empty key never equals a real row key, because the row key always holds the two ids.

On a "success" answer the rows are marked as before, followed by a toast confirming the cancel. On any other answer, including null (which "success".equalsIgnoreCase treats as not equal), the list is left alone and a failure toast appears. cancelStuChangeClassFail clears the flag and the key and shows a failure toast that suggests retrying. Without clearing the flag there, one failed request would lock every row for the rest of the screen's life.

For the toasts I use android.widget.Toast, which needs a new import. The messages are in Chinese, like the existing dialog texts. Inside the anonymous listener the context has to be SearchHistoryChangeClassStuActivity.this. In the callbacks, which are activity methods, this is enough. I add no new layout or view, since a toast needs none.

The searching flag and the root touch listener are for the list request, and I leave them alone. A cancel can run while a search is running and the other way round, since they use different presenter calls and different state. The class header comment now says that only one cancel runs at a time, that taps during it are refused with a message, and that the outcome is shown.

One weakness stays. The key joins two numbers without a separator, so student 1 with lesson 234 and student 12 with lesson 34 both give "1234". Fixing that is a different matter from this task. The marking loop still uses that key exactly as before, so marking behaves as it does today.

Under the new lines, the earlier example goes like this. A is confirmed: selectedTag becomes "1234" and cancelling is true. The tap on B shows "正在取消调班，请稍候" and opens no dialog. A's "success" marks A's rows, shows "已取消调班", clears cancelling and sets selectedTag to "". B can then be tapped and cancelled normally. If A's answer is "fail", the list is unchanged, "取消调班失败" appears, and A can be tapped again.

A test should pin down several things. A second row tap while a cancel is running opens no dialog. A success result marks the confirmed row even if another row was tapped or the list was reset in between. A non-success result and cancelStuChangeClassFail both leave the rows unmarked and allow a new tap. Closing the dialog with the first button sends nothing and leaves no key behind.

@@ -5,7 +5,8 @@
  * request runs at a time. A new query typed meanwhile is held in pendingText and, when the running
  * request ends, is run or turned into a reset, and that request's response is dropped. Tapping a
  * row that is not yet cancelled opens a confirm dialog, and a success result from the cancel call
- * marks the matching rows.
+ * marks the matching rows. Only one cancel runs at a time; taps made while it runs are refused
+ * with a short message, and its outcome, success or failure, is shown to the user.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,9 +67,16 @@
     private int page = 1;
 
     /**
-     * Key of the row whose cancel was last requested; empty when there is none.
-     */
-    private String selectedTag;
+     * Key of the row whose cancel request is running; empty when there is none. It is set only
+     * when the user confirms, so closing the dialog or resetting the list leaves a running cancel
+     * able to mark its row.
+     */
+    private String selectedTag = "";
+    /**
+     * True from sending a cancel request until its success or failure callback. While it is true,
+     * taps on rows are refused, so a second cancel cannot replace the key of the first.
+     */
+    private boolean cancelling;
 
     private List<HistoryChangeClassStuBean.DataBean> searchResultList = new ArrayList<>();
 
@@ -187,20 +196,28 @@
             public void onClicked(final HistoryChangeClassStuBean.DataBean dataBean) {
                 // Rows already marked cancelled ignore taps.
                 if (dataBean.getIs_cancel() == 1) return;
+                // Only one cancel runs at a time; its key must not be replaced before it answers.
+                if (cancelling) {
+                    Toast.makeText(SearchHistoryChangeClassStuActivity.this, "正在取消调班，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 取消调班
-                selectedTag = dataBean.getStudent_id() + dataBean.getSrc_org_lesson_id() + "";
-                // The dialog's first button clears selectedTag. The confirm button keeps it, so
-                // cancelStuChangeClassSuccess can find the rows it names.
+                final String tag = dataBean.getStudent_id() + dataBean.getSrc_org_lesson_id() + "";
+                // The dialog's first button only closes it. The confirm button records the key in
+                // selectedTag, so cancelStuChangeClassSuccess can find the rows it names.
                 DialogUtils.getConfirmCancelDialog(getSupportFragmentManager(), "取消调班", "是否取消本次调班", "取消", "确定", new CommonDialog.OnButtonOnClicked() {
                     @Override
                     public void onClicked(DialogFragment dialog) {
                         dialog.dismiss();
-                        selectedTag = "";
                     }
                 }, new CommonDialog.OnButtonOnClicked() {
                     @Override
                     public void onClicked(DialogFragment dialog) {
                         dialog.dismiss();
+                        // Checked again in case a confirm from another open dialog got in first.
+                        if (cancelling) return;
+                        selectedTag = tag;
+                        cancelling = true;
                         presenter.cancelStuChangeClass(dataBean.getStudent_id()+"", dataBean.getSrc_org_lesson_id()+"");
                     }
                 });
@@ -305,9 +322,8 @@
     }
 
     private void reset() {
-        // Leaves append and pendingText unchanged, so callers that need a fresh append state set
-        // it themselves.
-        selectedTag = "";
+        // Leaves append, pendingText and a running cancel unchanged, so callers that need a fresh
+        // append state set it themselves, and a cancel still marks its row in the new list.
         page = 1;
         searchResultList.clear();
         adapter.notifyDataSetChanged();
@@ -363,8 +379,11 @@
 
     @Override
     public void cancelStuChangeClassSuccess(String result) {
+        // The running cancel has answered, so rows can be tapped again.
+        cancelling = false;
         // Only a success result, in any letter case, changes the list. Every row whose key equals
-        // selectedTag is marked cancelled, and the tap handler then ignores it.
+        // selectedTag is marked cancelled, and the tap handler then ignores it. Any other result is
+        // reported as a failure and leaves the list unchanged.
         if ("success".equalsIgnoreCase(result)) {
             for (HistoryChangeClassStuBean.DataBean dataBean : searchResultList) {
                 String tag = dataBean.getStudent_id() + dataBean.getSrc_org_lesson_id() + "";
@@ -373,12 +392,19 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            Toast.makeText(this, "已取消调班", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "取消调班失败", Toast.LENGTH_SHORT).show();
+        }
+        selectedTag = "";
     }
 
     @Override
     public void cancelStuChangeClassFail() {
-
+        // Clears the running cancel so the row can be tapped and tried again.
+        cancelling = false;
+        selectedTag = "";
+        Toast.makeText(this, "取消调班失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 }
